The flash-sale card binding is hard to follow and risky to change. To decide the sale status text, the buy text and whether the sale row shows, executeBindings pushes about a dozen derived bits into its local copy of the dirty flags and reads only three of them back. The real rules are spread across several blocks and a late override pass. They are: over versus will start, sale status "1", "2" or other, and flash-sale item or not.

I want these rules written out directly, so that each one can be read and tested on its own. Everything the card shows must stay exactly the same for every product and label.

Today executeBindings copies and clears the dirty bits under the lock, then works through one long routine. The setters only ever set 0x1 (product), 0x2 (label) and 0x4 (full rebind). Inside the routine, the local copy also gets 0x80 or 0x100, 0x200 or 0x400, 0x800 or 0x1000, 0x20 or 0x40, 0x2000 or 0x4000 together with 0x20000 or 0x40000, and 0x8000 or 0x10000. Only three of these are ever read back: 0x100, 0x200 and 0x8000. The local is never written back to the field, so none of this leaks between passes. It is simply bookkeeping that hides the decisions.

The three bits that are read stand for plain facts. 0x100 means the product is a flash-sale item. 0x200 means the sale is not over. 0x8000 means the sale status is not "1". Each text is first chosen under one of these bits, and a final block guarded by the 0x5 test then overrides it. An over sale replaces the status text with ms_is_over, and sale status "1" replaces the buy text with will_buy. To learn what tvMsStatus shows, a reader has to combine three separate places.

When I resolve those places, the rules come out short. The status text is ms_is_over when isMsOver is true. Otherwise it is ms_to_start when isMsWillStart is true, and ms_to_over if not. isMsWillStart is only consulted when the sale is not over and the product is not null. The buy text is will_buy for status "1", is_will_buy for "2", and msq for anything else, including null. linearLayout starts at 8 and takes msOverVisibility only when msProduct is true. msOverVisibility is 8 exactly when both 0x100 and msOver are set. So the row is visible only for a flash-sale item whose sale is not over, and gone in every other case. An orderType of "16" shows tvStatus and hides tvPrice; any other value does the opposite.

I also want the three dirty bits to carry names. At the moment 0x1, 0x2 and 0x4 appear as bare numbers in invalidateAll, in the two setters and in the 0x5 and 0x7 masks. Named private constants, combined for the two masks, make the one real condition in executeBindings readable. The condition is that product-derived views update on a product change or a full rebind, and the image updates on any of the three. The values stay 0x1, 0x2 and 0x4. hasPendingBindings still tests the field against zero, and invalidateAll still stores exactly the full-rebind bit. The public field dirtyFlags keeps its name and type.

For the structure, I pull the product-derived part into its own method that takes the product and writes every view guarded by the 0x5 test. Two small methods sit beside it: one returns the status text from msOver and msWillStart, the other returns the buy text from the sale status. executeBindings is left with taking the bits, calling the product method when the product or full bit is set, and building the image URL and loading it when any bit is set.

One alternative follows the existing code more closely. I could keep the single routine and only drop the write-only bits. That still leaves the choose-then-override pattern in place, and that pattern is what makes the status and buy texts hard to read. I prefer returning the final text from one place. Another alternative is to keep the dirty flags as the way to carry the read-back facts. But those facts are already plain booleans from the product, and routing them through a long only adds a step that can go wrong.

The null product needs care. Today a null product binds as null name, null show price and null price, with msOver, msProduct and saleStatusIs1 all false, and the texts are still built from those nulls. I keep that exactly. The product method reads the getters in the same order and falls back to the same nulls and false values. It still formats the prices through MoneyFormat.format and the money_unit_with_value string, so whatever those produce for null stays the same. msWillStart becomes the expression not msOver and product.isMsWillStart(). Today isMsWillStart is only called inside the 0x200 branch, so it must still be skipped for an over sale and for a null product.

The label-only pass also needs care. With only 0x2 set, the current code skips every view update except the image. It even sets the texts and visibility to null or 0 in the else branch, but those values are never applied. The new executeBindings does not call the product method at all in that case. It reaches the image load, because the any-bit mask includes the label bit. The image URL keeps the plain concatenation of label and getDefaultImage. A null label or a null product therefore still yields the literal text null in the URL, and the comment saying so stays next to that line.

Take a first example: a product with isMsProduct true, isMsOver false and isMsWillStart true, saleStatus "2" and orderType "16", after setProduct. Today the local bits get 0x100, 0x200 and 0x8000, among others. msOverVisibility is 0, so linearLayout becomes 0. The 0x200 branch picks ms_to_start. The 0x8000 branch picks is_will_buy. tvStatus gets 0 and tvPrice gets 8. Under the new lines, the row visibility is VISIBLE (0). The status method returns ms_to_start because msOver is false and msWillStart is true. The buy method returns is_will_buy for "2". The points check gives tvStatus VISIBLE and tvPrice GONE. The values are the same.

Take a second example: the same product with isMsOver true and saleStatus "1". Today 0x400 is set instead of 0x200, so the pending status text is null. Then the override sets ms_is_over. 0x10000 is set instead of 0x8000, so the buy text is null until the override sets will_buy. msOverVisibility is 8, so linearLayout is 8. The new lines return ms_is_over and will_buy directly and give GONE for the row. isMsWillStart is not called, just as today.

Using View.VISIBLE and View.GONE instead of the literals 0 and 8 changes no value, and it lets me drop the comment that explains those numbers. View is already imported. Resources stays in use in the status method, and BigDecimal stays in use for the two prices. I also update the comments that speak of 0x4 and the setter bits so they name the constants. The class header already describes the flow correctly, so it stays.

Callers construct the binding through its two-argument constructor, and the mapper still does so. The constructors, setVariable with ids 20 and 25, the setters, notifyPropertyChanged and requestRebind are all unchanged. Other code sees no difference.

A test should bind a grid of products through executeBindings and compare tvMsStatus, tvBuy, linearLayout, tvStatus and tvPrice with the values listed above. The grid covers msOver true and false, msWillStart true and false, msProduct true and false, saleStatus "1", "2", "3" and null, orderType "16" and another value, and a null product. It should also check that a label-only change reloads the image and leaves the texts untouched. Finally, it should check that isMsWillStart is never called when isMsOver is true.

@@ -45,13 +45,20 @@
         viewIds.put(R.id.countDown, 11);
     }
 
+    /** Dirty bit set by setProduct. */
+    private static final long DIRTY_PRODUCT = 0x1L;
+    /** Dirty bit set by setLabel. */
+    private static final long DIRTY_LABEL = 0x2L;
+    /** Dirty bit set by invalidateAll; it rebinds every view. */
+    private static final long DIRTY_ALL = 0x4L;
+
     public final RoundConstraintLayout roundLayout;
     public final ImageView imageView;
     public final LinearLayout linearLayout;
     public final TextView tvStatus;
     /**
      * Written only inside synchronized(this) blocks; the constructor's invalidateAll replaces the
-     * initial -1 with 0x4 before any binding pass runs.
+     * initial -1 with DIRTY_ALL before any binding pass runs.
      */
     public long dirtyFlags = -1L;
 
@@ -96,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,7 +111,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit counts as pending, including the 0x4 left by invalidateAll.
+            // Any set bit counts as pending, including the DIRTY_ALL left by invalidateAll.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -133,7 +140,7 @@
         // was last assigned when it runs.
         this.product = Product;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_PRODUCT;
         }
         notifyPropertyChanged(20);
         // The rebind is requested, not run here, so several setter calls made before the next
@@ -145,7 +152,7 @@
     public void setLabel(String Label) {
         this.label = Label;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_LABEL;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
@@ -166,220 +173,101 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // flag 0x1: product changed, 0x2: label changed, 0x4: full rebind
         Product product = this.product;
         String label = this.label;
-        int linearLayoutVisibility = 8;
+        // The product-derived views depend only on the product, so a label-only change
+        // (DIRTY_LABEL) leaves them as they are and reaches only the image.
+        if ((dirtyFlags & (DIRTY_PRODUCT | DIRTY_ALL)) != 0L) {
+            bindProduct(product);
+        }
+        if ((dirtyFlags & (DIRTY_PRODUCT | DIRTY_LABEL | DIRTY_ALL)) != 0L) {
+            // The label and the default image are joined with string concatenation, so a null
+            // label or a null product yields the literal text null in the URL. The image reloads
+            // on any of the three bits, because its URL depends on both the label and the product.
+            String imageUrl = label + (product != null ? product.getDefaultImage() : null);
+            ImageViewKt.load(this.imageView, imageUrl, null, null, false);
+        }
+    }
+
+    /**
+     * Updates every view that depends on the product. A null product is bound as null texts and
+     * false flags rather than skipped.
+     */
+    private void bindProduct(Product product) {
+        BigDecimal showPrice;
         String saleStatus;
         boolean msOver;
+        BigDecimal price;
+        String productName;
+        String orderType;
         boolean msProduct;
-        String showPriceText;
-        boolean saleStatusIs1;
-        String priceText;
-        int pointsVisibility;
-        int priceVisibility;
-        String imageUrl;
-        String priceValue;
-        String productName;
-        // Any of the product, label or full-rebind bits recomputes values. The inner 0x5 test
-        // limits product-derived values to product or full changes, so a label-only change (0x2)
-        // reaches only the image.
-        if ((dirtyFlags & 0x7L) != 0L) {
-            if ((dirtyFlags & 0x5L) != 0L) {
-                BigDecimal showPrice;
-                BigDecimal price;
-                String orderType;
-                // A null product is bound as null texts and false flags rather than skipped.
-                if (product != null) {
-                    showPrice = product.getShowPrice();
-                    saleStatus = product.getSaleStatus();
-                    msOver = product.isMsOver();
-                    price = product.getPrice();
-                    productName = product.getProductName();
-                    orderType = product.getOrderType();
-                    msProduct = product.isMsProduct();
-                } else {
-                    orderType = null;
-                    showPrice = null;
-                    saleStatus = null;
-                    msOver = false;
-                    price = null;
-                    productName = null;
-                    msProduct = false;
-                }
-                if ((dirtyFlags & 0x100L) != 0L) {
-                    dirtyFlags |= msOver ? 0x10L : 0x8L;
-                }
-                if ((dirtyFlags & 0x5L) != 0L) {
-                    if (msOver) {
-                        // 0x200 is set when the sale is not over; it is read below to choose a
-                        // pending status text.
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-                if ((dirtyFlags & 0x5L) != 0L) {
-                    if (msProduct) {
-                        // 0x100 records that the product is a flash-sale item; it is read again
-                        // below to compute msOverVisibility.
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                showPriceText = tvShowPrice.getResources().getString(R.string.money_unit_with_value, showPrice);
-                // A saleStatus of "1" later selects the will_buy text. The 0x8000 bit, set when
-                // the status is not "1", makes the code below choose between is_will_buy and msq.
-                saleStatusIs1 = "1".equals(saleStatus);
-                priceValue = MoneyFormat.format(price);
-                boolean orderTypeIs16 = "16".equals(orderType);
-                if ((dirtyFlags & 0x5L) != 0L) {
-                    if (saleStatusIs1) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
-                if ((dirtyFlags & 0x5L) != 0L) {
-                    long updatedFlags;
-                    long extraFlag;
-                    if (orderTypeIs16) {
-                        updatedFlags = dirtyFlags | 0x4000L;
-                        extraFlag = 0x40000L;
-                    } else {
-                        updatedFlags = dirtyFlags | 0x2000L;
-                        extraFlag = 0x20000L;
-                    }
-                    dirtyFlags = updatedFlags | extraFlag;
-                }
-                priceText = tvPrice.getResources().getString(R.string.money_unit_with_value, priceValue);
-                // 0 and 8 are View.VISIBLE and View.GONE. An orderType of "16" shows the points
-                // line and hides the cash price; any other value does the reverse.
-                pointsVisibility = orderTypeIs16 ? 0 : 8;
-                priceVisibility = orderTypeIs16 ? 8 : 0;
-            } else {
-                priceVisibility = 0;
-                priceText = null;
-                saleStatus = null;
-                pointsVisibility = 0;
-                showPriceText = null;
-                saleStatusIs1 = false;
-                msOver = false;
-                priceValue = null;
-                productName = null;
-                msProduct = false;
-            }
-            // The label and the default image are joined with string concatenation, so a null
-            // label or a null product yields the literal text null in the URL. This also runs on
-            // label-only changes.
-            imageUrl = label + (product != null ? product.getDefaultImage() : null);
+        boolean msWillStart;
+        if (product != null) {
+            showPrice = product.getShowPrice();
+            saleStatus = product.getSaleStatus();
+            msOver = product.isMsOver();
+            price = product.getPrice();
+            productName = product.getProductName();
+            orderType = product.getOrderType();
+            msProduct = product.isMsProduct();
+            // Whether the sale will start matters only while it is not over.
+            msWillStart = !msOver && product.isMsWillStart();
         } else {
-            imageUrl = null;
-            priceValue = null;
-            priceVisibility = 0;
-            priceText = null;
+            showPrice = null;
             saleStatus = null;
-            pointsVisibility = 0;
+            msOver = false;
+            price = null;
             productName = null;
-            showPriceText = null;
-            saleStatusIs1 = false;
-            msOver = false;
+            orderType = null;
             msProduct = false;
-        }
-        // Example: msProduct true and msOver false give 0 (visible), and msOver true gives 8. When
-        // the product is not a flash-sale item, 0x100 is clear and linearLayout keeps its initial
-        // 8 below.
-        int msOverVisibility = (dirtyFlags & 0x100L) != 0L && msOver ? 8 : 0;
-        long willStartFlag = dirtyFlags & 0x200L;
-        String msStatusText;
-        // A pending status is chosen only when the sale is not over: ms_to_start if the product
-        // reports that it will start, otherwise ms_to_over. An over sale is overwritten with
-        // ms_is_over below.
-        if (willStartFlag != 0L) {
-            boolean msWillStart;
-            if (product != null) {
-                msWillStart = product.isMsWillStart();
-            } else {
-                msWillStart = false;
-            }
-            if (willStartFlag != 0L) {
-                dirtyFlags |= msWillStart ? 0x1000L : 0x800L;
-            }
-            Resources resources;
-            int textId;
-            if (msWillStart) {
-                resources = tvMsStatus.getResources();
-                textId = R.string.ms_to_start;
-            } else {
-                resources = tvMsStatus.getResources();
-                textId = R.string.ms_to_over;
-            }
-            msStatusText = resources.getString(textId);
+            msWillStart = false;
+        }
+        String priceValue = MoneyFormat.format(price);
+        // An orderType of "16" shows the points line and hides the cash price; any other value
+        // does the reverse.
+        boolean pointsOrder = "16".equals(orderType);
+        TextViewBindingAdapter.setText(this.tvBuy, buyText(saleStatus));
+        // The sale row shows only for a flash-sale item whose sale is not over.
+        this.linearLayout.setVisibility(msProduct && !msOver ? View.VISIBLE : View.GONE);
+        this.tvStatus.setVisibility(pointsOrder ? View.VISIBLE : View.GONE);
+        TextView view = this.tvStatus;
+        // The points line passes the formatted price, together with the points_unit and
+        // points_ratio1 strings, to TextSpanUtils.
+        TextSpanUtils.setValueWithUnit(view, view.getResources().getString(R.string.points_unit), priceValue,
+                this.tvStatus.getResources().getString(R.string.points_ratio1), true);
+        TextViewBindingAdapter.setText(this.tvPrice,
+                tvPrice.getResources().getString(R.string.money_unit_with_value, priceValue));
+        this.tvPrice.setVisibility(pointsOrder ? View.GONE : View.VISIBLE);
+        TextViewBindingAdapter.setText(this.tvName, productName);
+        TextViewBindingAdapter.setText(this.tvMsStatus, msStatusText(msOver, msWillStart));
+        TextSpanUtils.setStrikeThrough(this.tvShowPrice,
+                tvShowPrice.getResources().getString(R.string.money_unit_with_value, showPrice));
+    }
+
+    /**
+     * An over sale shows ms_is_over. Otherwise the text is ms_to_start if the sale will start and
+     * ms_to_over if not.
+     */
+    private String msStatusText(boolean msOver, boolean msWillStart) {
+        Resources resources = tvMsStatus.getResources();
+        if (msOver) {
+            return resources.getString(R.string.ms_is_over);
+        }
+        return resources.getString(msWillStart ? R.string.ms_to_start : R.string.ms_to_over);
+    }
+
+    /**
+     * Example: saleStatus "1" gives will_buy, "2" gives is_will_buy, and "3" or null gives msq.
+     */
+    private String buyText(String saleStatus) {
+        int textId;
+        if ("1".equals(saleStatus)) {
+            textId = R.string.will_buy;
+        } else if ("2".equals(saleStatus)) {
+            textId = R.string.is_will_buy;
         } else {
-            msStatusText = null;
-        }
-        long buyTextFlag = dirtyFlags & 0x8000L;
-        String buyText;
-        // Example: saleStatus "2" gives is_will_buy, and "3" or null gives msq. saleStatus "1"
-        // skips this block and receives will_buy below.
-        if (buyTextFlag != 0L) {
-            boolean saleStatusIs2 = "2".equals(saleStatus);
-            if (buyTextFlag != 0L) {
-                dirtyFlags |= saleStatusIs2 ? 0x40L : 0x20L;
-            }
-            Resources resources;
-            int textId;
-            if (saleStatusIs2) {
-                resources = tvBuy.getResources();
-                textId = R.string.is_will_buy;
-            } else {
-                resources = tvBuy.getResources();
-                textId = R.string.msq;
-            }
-            buyText = resources.getString(textId);
-        } else {
-            buyText = null;
-        }
-        long bindFlag = dirtyFlags & 0x5L;
-        // The product-based overrides are applied after the branch texts, so an over sale and a
-        // sale status of "1" take precedence over the texts chosen above.
-        if (bindFlag != 0L) {
-            if (msProduct) {
-                linearLayoutVisibility = msOverVisibility;
-            }
-            if (msOver) {
-                msStatusText = tvMsStatus.getResources().getString(R.string.ms_is_over);
-            }
-            if (saleStatusIs1) {
-                buyText = tvBuy.getResources().getString(R.string.will_buy);
-            }
-        } else {
-            // On a label-only pass these values are never applied, because the view updates below
-            // share the same 0x5 test.
-            msStatusText = null;
-            buyText = null;
-            linearLayoutVisibility = 0;
-        }
-        if (bindFlag != 0L) {
-            TextViewBindingAdapter.setText(this.tvBuy, buyText);
-            this.linearLayout.setVisibility(linearLayoutVisibility);
-            this.tvStatus.setVisibility(pointsVisibility);
-            TextView view = this.tvStatus;
-            // The points line passes the formatted price, together with the points_unit and
-            // points_ratio1 strings, to TextSpanUtils.
-            TextSpanUtils.setValueWithUnit(view, view.getResources().getString(R.string.points_unit), priceValue,
-                    this.tvStatus.getResources().getString(R.string.points_ratio1), true);
-            TextViewBindingAdapter.setText(this.tvPrice, priceText);
-            this.tvPrice.setVisibility(priceVisibility);
-            TextViewBindingAdapter.setText(this.tvName, productName);
-            TextViewBindingAdapter.setText(this.tvMsStatus, msStatusText);
-            TextSpanUtils.setStrikeThrough(this.tvShowPrice, showPriceText);
-        }
-        if ((dirtyFlags & 0x7L) != 0L) {
-            // The image reloads on any of the three bits, because its URL depends on both the
-            // label and the product.
-            ImageViewKt.load(this.imageView, imageUrl, null, null, false);
-        }
+            textId = R.string.msq;
+        }
+        return tvBuy.getResources().getString(textId);
     }
 }
